Paging in the live broadcast list gets confused when pull-to-refresh and load-more overlap. If a next page is still on its way when the user pulls down, that page can land after the fresh first page. The page counter then jumps ahead, pages get skipped, and the refresh spinner can stop before the refresh has finished. The list also never shows that the last page has been reached. The footer keeps offering to load more and then does nothing. The list should keep refresh and paging results apart and show clearly when there are no more videos.

The activity shows videos in a two-column XRecyclerView grid and drives everything through a single PostVideoIndex instance. onRefresh asks for page "1" with callback type 0. onLoadMore asks for current_page + 1 with type 1, but only while currentInfo says a page remains. The success callback clears liveBeanList for type 0 and appends for anything else, and it always overwrites currentInfo. onEnd calls both refreshComplete and loadMoreComplete, whichever request ended.

Nothing stops the two kinds of request from overlapping, and the callback cannot tell a current response from an outdated one. Take a list that shows pages 1 and 2, so currentInfo says 2 of 4. The user pulls up, and page "3" goes out with type 1. Before it returns, the user pulls down, and page "1" goes out with type 0. If the refresh answers first, the list is cleared and filled with page 1, and currentInfo becomes 1 of 4. Then page 3 arrives, is appended right after page 1, and currentInfo becomes 3 of 4. The next pull-up asks for "4", so page 2 is never shown. If page 3 answers first instead, its onEnd calls refreshComplete, and the refresh spinner stops while the refresh is still pending.

The reverse overlap is just as bad. If onLoadMore fires while a refresh is pending, it reads the old currentInfo and asks for the page after the old list. That page then lands behind the refreshed first page. The else branch of onLoadMore also calls refreshComplete. So a load-more attempt during the very first request, when currentInfo is still null, stops a spinner that belongs to someone else.

The second gap is the end of the list. When current_page equals last_page, say 4 of 4, onLoadMore only stops the indicators. The footer still behaves as if more could come, and each pull-up repeats the same empty gesture. XRecyclerView has setNoMore for exactly this case, and it probably also keeps the view from firing onLoadMore again.

I want one paging state that both paths respect. I'll add three flags. refreshing is set before every first-page request, both the initial execute() and the one in onRefresh, and cleared in that request's onEnd. loadingMore is set when a next page goes out and cleared in its onEnd. discardLoadMore is raised when a refresh starts while loadingMore is set, and it is cleared in that load-more's onEnd. The success callback returns early for a type 1 response while discardLoadMore is up. The stale page is then neither appended nor allowed to move currentInfo back to old paging. This holds whichever of the two responses arrives first, because the flag stays up until the stale request's own onEnd.

One alternative is to cancel the pending request when a refresh starts. The code never cancels anything, and PostVideoIndex is shared and reused, so I'd rather not depend on a cancel path I can't confirm here. Another option is to compare the response's current_page with what currentInfo expects. That breaks once the refresh has already replaced currentInfo, because page 3 after page 1 looks like a plain gap, not an obvious stale result. An explicit flag set when the refresh starts says what I mean.

onLoadMore gets a guard at the top. While refreshing, it only calls loadMoreComplete and returns. It leaves the refresh spinner alone and sends nothing based on the soon-to-be-replaced currentInfo. The existing condition moves into a small helper, hasMorePages, which returns currentInfo != null && current_page < last_page. That is the same comparison as now, and onEnd needs it too. The else branch no longer calls refreshComplete. Any first-page request now sets refreshing, so the guard above has already handled that case. The branch still stops the load-more indicator, and it calls setNoMore with currentInfo != null. At 4 of 4 the footer switches to its no-more state. Before any success it stays open, so a later successful load can still page.

onEnd splits by type. Type 1 clears loadingMore and discardLoadMore and calls loadMoreComplete. Anything else clears refreshing and calls refreshComplete. With that split, a stale page that ends mid-refresh no longer stops the refresh spinner. After that, once no refresh is pending, onEnd sets the footer to no-more when currentInfo shows the last page, and to loadable otherwise. I set it after the complete calls on purpose. In XRecyclerView, refreshComplete probably resets the no-more state, and loadMoreComplete probably resets the footer. Setting it last means the paging result wins. I skip it while a refresh is pending, because currentInfo then still describes the list about to be replaced, and the refresh's own onEnd will set it correctly.

The initial load calls execute() with no type, so its callback type comes from PostVideoIndex's default. That is probably 0, which the success callback already treats as a replacing load. I treat every non-1 type as a first-page request, matching the callback's existing split, where only 0 clears and the rest appends. I set refreshing before that first execute() as well. The initial request then counts as a refresh, and a pull-up before it returns cannot ask for a page based on a null currentInfo.

Some edge cases remain. A failed refresh still reaches onEnd, clears refreshing, and leaves currentInfo and the list as they were. The footer then reflects the old paging, which is still what the screen shows. A failed next page clears loadingMore, and currentInfo is unchanged, so the next pull-up asks for the same page again. A refresh that ends while a stale next page is still pending calls refreshComplete but not loadMoreComplete, and the load-more footer stops when that page's onEnd arrives. A refresh whose first page is also the last, 1 of 1, ends with setNoMore(true) immediately. A later refresh that finds more pages flips it back to false.

In the overlap example, page "3" is sent with loadingMore set, and the pull-down then raises discardLoadMore. Whichever order the responses arrive in, the list ends up as page 1 only and currentInfo as 1 of 4. The refresh spinner stops only on the refresh's own onEnd. The next pull-up asks for "2". At the end of the list, after page 4 of 4 arrives, onEnd sees refreshing false and hasMorePages false and calls setNoMore(true). Today the footer stays as before, and a further pull-up just blinks the indicators.

The adapter, the item click and the request fields are unchanged. liveBeanList is still the adapter's list and keeps the same order. Positions in the click listener still line up. Other parts of the program only start this activity or open it in a test, and nothing about how it is opened changes. The class header comment says onEnd stops both indicators, which will no longer be true, so I'll rewrite that sentence. I'll also adjust the comment in onLoadMore that speaks of stopping "the indicators".

A test should drive the callback directly. It should send a type 1 request, then a refresh, deliver the type 0 success before the type 1 success, and check that the list holds only the first page's items and that currentInfo reports page 1. It should repeat this with the opposite delivery order. It should also check that after a success with current_page equal to last_page, the view is in its no-more state, and that onLoadMore during a pending refresh sends nothing.

@@ -2,8 +2,10 @@
  * Shows the stored class's videos of type "1" as a two-column grid with pull-to-refresh and
  * paging, and opens LiveDetailActivity for a tapped item. postVideoIndex's success callback fills
  * liveBeanList, clearing it first for a type-0 response and appending otherwise. It also saves the
- * response in currentInfo, so onLoadMore can ask for the next page. onEnd stops both the refresh
- * and load-more indicators after a request.
+ * response in currentInfo, so onLoadMore can ask for the next page. A next page that a refresh
+ * overtakes is dropped, and no next page is asked for while a refresh runs. onEnd stops the
+ * indicator of the request that ended and, once no refresh is pending, marks the list as having no
+ * more pages when the last one is loaded.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -36,6 +38,21 @@
      * paging.
      */
     private PostVideoIndex.PostVideoIndexInfo currentInfo;
+    /**
+     * True from the start of a first-page request (the initial load or a pull-to-refresh) until
+     * its onEnd. While it is set no next page is asked for, since currentInfo still describes the
+     * list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a next-page request until its onEnd.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a next page is still on its way. That page belongs to the
+     * old list, so its response is not appended and does not replace currentInfo.
+     */
+    private boolean discardLoadMore;
 
 
     @Override
@@ -57,11 +74,17 @@
         postVideoIndex.class_id = BaseApplication.BasePreferences.readClasslId();
         postVideoIndex.page = "1";
         postVideoIndex.type = "1";
+        refreshing = true;
         postVideoIndex.execute();
 
         live_recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A next page still on its way belongs to the list this refresh replaces.
+                if (loadingMore) {
+                    discardLoadMore = true;
+                }
+                refreshing = true;
 
                 postVideoIndex.class_id = BaseApplication.BasePreferences.readClasslId();
                 postVideoIndex.page = "1";
@@ -71,17 +94,26 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is running the next page would be counted from the list it is
+                // about to replace, so nothing is sent and only the load-more indicator stops; the
+                // refresh indicator is left to the refresh's own onEnd.
+                if (refreshing) {
+                    live_recycleview.loadMoreComplete();
+                    return;
+                }
                 // Requests the next page only while one remains: page 1 of 4 asks for "2". At 4 of
-                // 4, or with no response yet, nothing is sent and the indicators are stopped here,
-                // since no onEnd will follow.
-                if (currentInfo != null && currentInfo.current_page < currentInfo.last_page){
+                // 4, or with no response yet, nothing is sent and the load-more indicator is
+                // stopped here, since no onEnd will follow. At the last page the list is also
+                // marked as having no more, so the footer says so.
+                if (hasMorePages()){
+                    loadingMore = true;
                     postVideoIndex.class_id = BaseApplication.BasePreferences.readClasslId();
                     postVideoIndex.type = "1";
                     postVideoIndex.page = (currentInfo.current_page+1)+"";
                     postVideoIndex.execute(true,1);
                 }else {
-                    live_recycleview.refreshComplete();
                     live_recycleview.loadMoreComplete();
+                    live_recycleview.setNoMore(currentInfo != null);
                 }
             }
         });
@@ -98,10 +130,23 @@
 
     }
 
+    /**
+     * Whether the latest response leaves a page to ask for: page 1 of 4 does, 4 of 4 does not.
+     * False before the first success.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.current_page < currentInfo.last_page;
+    }
+
     public PostVideoIndex postVideoIndex = new PostVideoIndex(new AsyCallBack<PostVideoIndex.PostVideoIndexInfo>(){
         @Override
         public void onSuccess(String toast, int type, PostVideoIndex.PostVideoIndexInfo postVideoIndexInfo) throws Exception {
-            // The refresh passes 0 and replaces the list, while load-more passes 1 and appends.
+            // The refresh passes 0 and replaces the list, while load-more passes 1 and appends. A
+            // next page that was overtaken by a refresh is dropped, so it neither lands after the
+            // new first page nor moves currentInfo back to the old paging.
+            if (type == 1 && discardLoadMore) {
+                return;
+            }
             if (type == 0) {
                 liveBeanList.clear();
             }
@@ -112,8 +157,21 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            live_recycleview.refreshComplete();
-            live_recycleview.loadMoreComplete();
+            // Each request stops only its own indicator, so a next page that ends during a
+            // refresh does not stop the refresh spinner early.
+            if (type == 1) {
+                loadingMore = false;
+                discardLoadMore = false;
+                live_recycleview.loadMoreComplete();
+            } else {
+                refreshing = false;
+                live_recycleview.refreshComplete();
+            }
+            // Once no refresh is pending the footer follows the latest paging: after page 4 of 4
+            // it shows that there is no more, after page 1 of 4 it allows loading again.
+            if (!refreshing) {
+                live_recycleview.setNoMore(currentInfo != null && !hasMorePages());
+            }
         }
 
         @Override
